The cached last run date is taken from whichever entry the persister happens to return first, so it can be wrong when the persister is unordered. It should reflect the most recent persisted execution, and callers should also be able to get that execution itself, not only its date.

Today computeLastRunDate loads the persisted RunResultInfo array and takes infos[0].getDate() when the array is not empty. Its own javadoc admits that the array is unsorted and that the persister's order decides the result. readExecutions, by contrast, sorts with RunResultInfo.DATE_COMPARATOR, so the two views of the same data can disagree. Suppose the persister returns runs dated 10:00, 12:00 and 11:00 in that order. getLastRunDate then reports 10:00, even though the last run was at 12:00. Anything that shows or acts on the last run date would be off.

I could reuse readExecutions and take an end of the sorted array. But which end holds the newest entry depends on the direction of DATE_COMPARATOR, and that is defined elsewhere. I would only be assuming it. A plain scan that keeps the entry whose date is after the current best is independent of the comparator and of the persister. It is also linear instead of a sort. While scanning I already have the winning RunResultInfo, so I cache it in a new field and expose it through a getter. That way callers who want the status of the last run need not load and sort everything again.

Entries with a null date are skipped, so they can neither win nor cause a NullPointerException in after. If every entry is undated, or the array is empty, both the date and the cached result stay null. That matches the old "never ran" meaning, and in the old code an undated infos[0] also gave null. For the example above, the new lines give 12:00 and the 12:00 entry. If the persister returns only an undated run followed by one dated 09:00, the old code gives null and the new code gives 09:00.

setLastRunDate still overrides only the date. The cached result keeps the persisted entry until the next reload, and the getter's javadoc says so. Both values are computed only by reload, as the date was before, so the getter returns null until the first reload. A test should feed an out-of-order array and check that both the date and the returned entry are the newest. It should also check the empty array and the all-undated array.

@@ -26,6 +26,7 @@
     private ScheduleConfigWrapper<T> config;
     private IRunResultPersister persister;
     private Date lastRunDate;
+    private RunResultInfo lastRunResult;
 
     /**
      * Holds only validation errors of this instance; load errors stay in the wrapper and are
@@ -43,18 +44,30 @@
     }
 
     /**
-     * Takes the first element of the unsorted array returned by the persister, so it relies on the
-     * persister's own order.
+     * Picks the persisted execution with the latest date, so the result does not depend on the
+     * order in which the persister returns its entries. Entries without a date are ignored.
      */
     private void computeLastRunDate() {
         RunResultInfo[] infos = persister.load(scheduleId);
-        // No persisted runs leaves the date null, meaning the job never ran.
-        if (infos.length > 0) {
-            RunResultInfo lastOne = infos[0];
-            lastRunDate = lastOne.getDate();
-        } else {
-            lastRunDate = null;
+        RunResultInfo lastOne = null;
+        for (RunResultInfo info : infos) {
+            Date date = info.getDate();
+            if (date == null) continue;
+            if (lastOne == null || date.after(lastOne.getDate())) {
+                lastOne = info;
+            }
         }
+        // No dated persisted runs leaves the date null, meaning the job never ran.
+        lastRunResult = lastOne;
+        lastRunDate = lastOne != null ? lastOne.getDate() : null;
+    }
+
+    /**
+     * Returns the most recent persisted execution found by the last {@link #reload()}, null if there
+     * is none. It is not affected by {@link #setLastRunDate(Date)}.
+     */
+    public RunResultInfo getLastRunResult() {
+        return lastRunResult;
     }
 
     /**
